In the rotated text mode, only the long vowel mark "ー" follows the direction of the row. Long dashes, ellipses, wave dashes and full-width or CJK brackets are turned sideways, so they point across the text. They should follow the row too, so such labels read correctly. Other characters should stay as they are.

In the rotated mode each character is drawn on a canvas turned by -90, and a single test, charAt.equals("ー"), decides which glyph gets a +90 turn that cancels it. That is right for the long vowel mark, because its stroke has to run along the row. But the same holds for a whole family of characters. A long dash, an ellipsis or a wave is a stroke in the reading direction, and a bracket has to open towards the text it encloses. Today all of them fail the equals test and keep the quarter turn.

Take the line "（A）". At present none of its three characters equals "ー", so both brackets stay turned with the letter and open across the row. With a set of characters in place of the single one, "（" and "）" take the unrotated branch and face the A, while A does not match and stays turned. For "A—B" the dash now stands across the row like a bar between the letters; afterwards it runs from one letter towards the other. "ー" is a member of the set, so it takes the same branch as before.

I widen the existing condition and leave the branch itself alone. It already centers the glyph in its cell and uses extend, half the difference between mCharWidth and mLineHeight, to center it across the row, and neither depends on which character is drawn. Swapping in the Unicode vertical presentation forms would be another route, but fonts probably cover those unevenly. A constant string with indexOf is enough, since charAt always holds one char; half of a surrogate pair finds no match in it.

I keep the set to full-width and CJK brackets plus the long strokes. ASCII hyphens and parentheses stay out, because they turn up in part numbers and phone numbers where a change would be less welcome. The ideographic comma and full stop need shifting within the cell rather than turning, so they are a separate matter. LabelTextUtil switches views to orientation 2, so existing labels in that mode that contain these characters will look different, which is the point. Sizes should stay put, as the condition only affects drawing. A test should draw "（A）" and "A—B" in that mode and pin the direction of each glyph, with "ー" and an ASCII "-" as controls that do not change.

@@ -39,6 +39,16 @@
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+
+    /**
+     * Characters that follow the direction of the row in the rotated mode and so are drawn
+     * unrotated there: strokes that run along the text, and brackets, which have to open towards
+     * the text they enclose. ASCII hyphens and brackets are left out on purpose and stay turned
+     * like letters and digits.
+     */
+    private static final String UNROTATED_CHARS =
+        "ー—―…～〜"
+            + "（）［］｛｝〔〕「」『』【】〈〉《》";
 
     @Retention(RetentionPolicy.SOURCE)
     private @interface OrientationMode {
@@ -381,10 +391,10 @@
                         canvas.drawLine(startY, x + thickness / 2 + position,
                             stopY, x + thickness / 2 + position, mDrawPaint);
                     }
-                    // This one character gets a +90 rotation inside save/restore that cancels the
-                    // outer -90, so it is drawn unrotated. It is centered in its cell along the
-                    // row and moved by extend to center it across the row.
-                    if (charAt.equals("ー")) {
+                    // These characters get a +90 rotation inside save/restore that cancels the
+                    // outer -90, so they are drawn unrotated. Each is centered in its cell along
+                    // the row and moved by extend to center it across the row.
+                    if (UNROTATED_CHARS.indexOf(charAt) >= 0) {
                         canvas.save();
                         float extend = (mCharWidth - mLineHeight) / 2;
                         canvas.rotate(90);
